The trade record list can lose or repeat pages. The page number moves forward as soon as a request is sent. If a request never answers, that page is skipped for good. A second pull while one is still pending asks for the following page, and the responses are appended in whatever order they arrive. If the HTML page loads again, another page is fetched instead of the records already gathered being shown. Pages should be merged strictly in order, each exactly once. A page that never arrived should be asked for again on the next pull. A reloaded page should get the existing list back.

Right now the activity keeps a single counter, `page`, and `sendRequest` post-increments it when it builds the `TradesRequest`. It does not wait for the request to succeed. `onResponse` then appends whatever list arrives to `list` in arrival order and injects the whole list into the page through `setTradeRecords`. Nothing links a response to the page number it answers, and that is the cause of the first two faults.

The first fault is a request that never gets an `onResponse`. Say the request for page 2 fails. `page` is already 3, so the next pull asks for page 3, and page 2's records never reach the list. The second fault is two requests in flight at once. This happens when the user pulls again before the spinner clears, or when `onPageFinished` runs more than once. Today the two pulls ask for pages 2 and 3. If page 3 answers first, its items land in `list` ahead of page 2's, and the rendered list is out of order.

The third fault is a fresh run of `onPageFinished` after records have already been fetched. The document's script state is new at that point, but the code calls `sendRequest` again, which fetches yet another page as a side effect of a reload. The user never pulled for that page.

I want one source of truth: how many pages have actually been merged. I will replace `page` with `loadedPages`, which starts at 0. Every request asks for `loadedPages + 1` and keeps that number in a final local, `requestedPage`, so the anonymous response handler can check it. `loadedPages` advances only when a response is merged. This handles failures without any error callback. The request class probably deals with its own errors, but this class has no hook for them. If a request is lost, the counter simply has not moved, so the next pull asks for the same page again.

Overlapping requests fall out of the same rule. Two quick pulls both ask for `loadedPages + 1`. Whichever response comes first matches, gets merged and advances the counter. The second one no longer satisfies `requestedPage == loadedPages + 1` and is dropped, so no items are doubled and nothing lands out of order. The discarded response still calls `onRefreshComplete` first, so the spinner always clears.

I considered a "loading" flag that refuses new requests while one is pending. I rejected it because this class cannot see failures. After a single lost request the flag would stay set forever and the list could never grow again. I also considered buffering out-of-order pages and merging them later. That needs bookkeeping for gaps, and it is still wrong after a failure. Re-requesting the same page and keeping only the first answer is simpler and correct in every case I can think of.

For reloads, `onPageFinished` checks `loadedPages > 0`. If at least one page has been merged, it only re-injects the current list. Otherwise it sends the first request as before. I test `loadedPages` rather than `list != null` on purpose. The server may answer page 1 with no list at all. In that case `list` stays null even though page 1 has been consumed, and testing `list` would make a reload fetch page 2 unprompted.

To share the injection code, I will pull it into a private `showTradeRecords` method. It serialises `list` once, escapes backslashes and single quotes exactly as now, and loads the same `javascript:setTradeRecords('…')` URL. This also removes the stray `JsonParser.toJson(list);` whose result was thrown away. The page still receives the full accumulated list in the same JSON form, so the page-side contract does not change. The asset URL moves into a constant only so it is not spelled out inline; its value is the same.

The merge logic itself, the null checks on `entity.getList()` and the hasNext handling stay as they are. A discarded duplicate skips the `disblePullToRefresh`/`openPullToRefresh` toggle. That is fine, because the matching response for the same page already applied it from the same server answer.

Two worked examples. First, the initial load: `onPageFinished` fires and `loadedPages` is 0, so page 1 is requested, just as `page = 1` gives today. Its response matches and `loadedPages` becomes 1. Second, two fast pulls after that. Today they send pages 2 and 3 and may append 3 before 2. After the change both send page 2. The first answer is merged and `loadedPages` becomes 2, the second answer is ignored, and the next pull asks for page 3. For a lost request: today page 2 is skipped and the next pull asks for 3. After the change the next pull asks for 2 again.

A test should fake responses and pin down four things. Two responses for the same page merge once. A page that never responded is requested again with the same number. Responses are appended in page order. A second `onPageFinished` after data has arrived produces an injection but no new request. The file header comment, which says that once the page has loaded `sendRequest` fetches the next page, has to be corrected to describe the reload behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of trade records inside a local HTML page held by a pull-to-refresh web view.
- * Once the page has loaded, sendRequest fetches the next page from the server, merges it into the
+ * Once the page has first loaded, sendRequest fetches page 1 from the server, merges it into the
  * list gathered so far and hands the whole list to the page's setTradeRecords JavaScript function
- * as JSON. Each pull-to-refresh fetches one more page, and pull-to-refresh is turned off once the
- * server reports no further pages.
+ * as JSON. Each pull-to-refresh asks for the page after the last one merged, and pull-to-refresh is
+ * turned off once the server reports no further pages. Pages are merged strictly in order and each
+ * only once; if the HTML page loads again, the gathered list is handed over again without fetching.
  */
 package com.selratra.vcard.ui;
 
@@ -27,16 +28,20 @@
 
 public class NewTradesListActivity extends BaseWebViewActivity {
 
+    private static final String TRADE_RECORD_URL = "file:///android_asset/webviews/tradeRecord.html";
+
     /**
      * Every item received so far, in arrival order; null until the first response, whose list is
      * adopted directly.
      */
     private ArrayList<TradesItem> list;
     /**
-     * Next page number to request; it is post-incremented on each request, so the first call asks
-     * for page 1 and the second for page 2.
+     * Number of pages merged into {@link #list} so far; each request asks for the page after it.
+     * It only advances when a response is merged, so a request that never answers is asked for
+     * again on the next pull instead of leaving a gap, and a second answer for the same page is
+     * recognised and dropped.
      */
-    private int page = 1;
+    private int loadedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +60,42 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Requesting only after the page has finished loading means setTradeRecords exists
-                // in the page when the result is injected.
-                sendRequest();
+                // in the page when the result is injected. When the page loads again after pages
+                // were already merged, its script state is fresh, so the gathered records are
+                // handed over again instead of fetching yet another page.
+                if (loadedPages > 0)
+                    showTradeRecords();
+                else
+                    sendRequest();
             }
         });
-        webView.loadUrl("file:///android_asset/webviews/tradeRecord.html");
+        webView.loadUrl(TRADE_RECORD_URL);
     }
 
     public void sendRequest() {
+        // Captured per request so the response can be matched against the page it answers.
+        final int requestedPage = loadedPages + 1;
         TradesRequest request = new TradesRequest();
         request.setUsername(VCardAppcation.getUsername());
-        request.setPage(page++);
+        request.setPage(requestedPage);
         mHttpUtils.performRequest(new VCardVolleyRequest<TradesResponse>(this, "/user/cardTrades", request, R.string.loading) {
             @Override
             public void onResponse(TradesResponse response) {
                 // Ends the refresh spinner whether or not any new items arrived.
                 getWebView().onRefreshComplete();
+                if (requestedPage != loadedPages + 1) {
+                    // Another request for the same page already delivered it; merging this one
+                    // too would duplicate its items.
+                    return;
+                }
+                loadedPages = requestedPage;
                 TradesEntity entity = response.getData();
                 if (list == null) {
                     list = entity.getList();
                 } else if (entity.getList()!=null) {
                     list.addAll(entity.getList());
                 }
-                JsonParser.toJson(list);
-                // escape the JSON so it stays inside the single-quoted JavaScript string
-                String json = JsonParser.toJson(list).replace("\\", "\\\\").replace("'", "\\'");
-                // Sends the full accumulated list, not just the new page, so the page can redraw
-                // everything on each call.
-                getWebView().getRefreshableView().loadUrl("javascript:setTradeRecords('" + json + "')");
+                showTradeRecords();
                 if (!entity.getHasNext())
                     disblePullToRefresh();
                 else
@@ -91,6 +104,16 @@
         });
     }
 
+    /**
+     * Sends the full accumulated list, not just the latest page, to the page's setTradeRecords
+     * function, so the page can redraw everything on each call, including after it reloads.
+     */
+    private void showTradeRecords() {
+        // escape the JSON so it stays inside the single-quoted JavaScript string
+        String json = JsonParser.toJson(list).replace("\\", "\\\\").replace("'", "\\'");
+        getWebView().getRefreshableView().loadUrl("javascript:setTradeRecords('" + json + "')");
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
         sendRequest();
